When the shop map cannot produce a driving route, the screen just shows the user's position and nothing else. This happens when the route search fails or when an address comes without a city. Users should get a clear message that no route could be planned instead of waiting indefinitely.

Two paths fail in silence today. In `onGetDrivingRouteResult`, the branch for `result.error != SearchResult.ERRORNO.NO_ERROR` is an empty block. A failed search leaves the map blank after `SearchProcess` cleared it, with no word to the user. The success branch calls `result.getRouteLines().get(0)` without checking that the list has anything in it, so a result with no route lines fails rather than informing anyone. The second path is in `initViews`. When both coordinates are zero and an address is present, no geocode is sent if the `city` extra is null. The end point then never gets set, and nothing is shown. The invalid-extras branch right after it already shows "路线规划失败" via `DialogUtils.showShortToast`, so the missing-city case is simply the one gap in that feedback.

For the route result, I turn the empty block into a single failure check. It covers a null result, any error code, and a null or empty route list. It shows a long `Toast` with "抱歉，未能找到驾车路线" and returns. This matches how `onGetGeoCodeResult` already reports its failure, and route callbacks arrive on the main thread, so a toast is safe there. I leave the existing success `if` as it is. After the early return it always passes, and leaving it avoids re-indenting the drawing code. For the missing city, an `else` on `if(city != null)` reuses the same "路线规划失败" short toast as the neighbouring failure branch, so both setup failures read the same way.

Take `x` "0", `y` "0" and `shopaddr` "某路1号" with no city. Today the user sees only the location marker. After the change a "路线规划失败" toast appears at once. A driving search that returns an error code shows nothing today and will show "抱歉，未能找到驾车路线". A NO_ERROR result with an empty route list currently throws from `get(0)` and will show the same toast.

The method's doc comment says any unsuccessful result leaves the map cleared. That is still true, but I extend it to mention the toast and the non-empty requirement. Location keeps running in the missing-city case, as the existing comment there describes, so that comment stays accurate. A test should check that each failure produces its toast and that a successful result is still drawn.

@@ -195,6 +195,9 @@
                 if(!geoCoder.geocode(new GeoCodeOption().city(city).address(shopaddr))){
                     geoCoder.geocode(new GeoCodeOption().city(city).address(shopaddr));
                 }
+            } else {
+                // 没有城市无法查询终点，提示用户
+                DialogUtils.showShortToast(ShopMapActivity.this, "路线规划失败");
             }
         } else {
             DialogUtils.showShortToast(ShopMapActivity.this, "路线规划失败");
@@ -361,12 +364,15 @@
     private class MyGetRoutePlanResultListener implements OnGetRoutePlanResultListener {
 
         /**
-         * Only a successful result is drawn; any other result leaves the map as cleared by
-         * SearchProcess.
+         * Only a successful result with at least one route line is drawn; any other result leaves
+         * the map as cleared by SearchProcess and tells the user that no route was found.
          */
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult result) {
-            if (result != null && result.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                    || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+                Toast.makeText(ShopMapActivity.this, "抱歉，未能找到驾车路线", Toast.LENGTH_LONG).show();
+                return;
             }
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                 // Index 0 is the first of the alternative routes returned.
